The attendance screen keeps its clock running with a dedicated background thread. Every second the thread sends a numbered message to a handler, which then redraws the labels on the main thread. That is a lot of machinery for a repeating main-thread update. Stopping it depends on an interrupt, which prints a stack trace every time the screen closes, and a tick can still slip into the queue during teardown. The time formatting is also roundabout: it builds one combined string and then splits it apart again. I want the same labels on the same one-second rhythm, with simpler code and a clean stop on destroy.

Today the screen keeps its clock with two cooperating pieces. A `TimeThread` loops forever: it sleeps for 1000 ms, builds a `Message` with `what` set to 1 and hands it to `mHandler`. The handler is an anonymous subclass whose `handleMessage` checks for that number and calls `getNowTime`. `init` creates and starts the thread after binding. `onDestroy` interrupts the thread and then calls `removeCallbacksAndMessages(null)` on the handler.

The thread exists only to wait, and the handler exists only to move work back onto the main thread. The main thread's own queue can already wait, because `Handler.postDelayed` delays a task on the looper the handler belongs to. The handler is created during activity construction, so it belongs to the main looper. A task that redraws the labels and then posts itself again one second later does everything the thread and message pair does now. It needs no second thread, no message number, and no `handleMessage` override.

Teardown is where the current design is weakest. `interrupt` only ends the loop if the thread is inside `Thread.sleep`, or gets back to it. If `onDestroy` runs just after the sleep has returned, the thread carries on to `sendMessage`. It can queue a tick after `removeCallbacksAndMessages(null)` has already run. Only on the next `sleep` does the pending interrupt throw and break the loop. That stray message then runs `getNowTime` against a destroyed activity, which the comment in `onDestroy` promises cannot happen.

Even on the normal path, the `catch` block calls `e.printStackTrace()` every time the screen closes. That is routine shutdown showing up as a stack trace. With a self-reposting task there is nothing to interrupt. Every step, including the repost, runs on the main thread, so no tick can be in flight while `onDestroy` runs. One `removeCallbacksAndMessages(null)` removes the pending task, and with it the whole repeating schedule.

I considered keeping the thread and just making the shutdown tighter, for example with a volatile flag checked before `sendMessage`. That narrows the race but does not close it, because the check and the send are still two separate steps on another thread. It also keeps all the code I want gone. A `Timer` or a scheduled executor would still need a hop back to the main thread, which means the same handler. Posting on the existing handler is the only choice that needs nothing new and removes the cross-thread step entirely.

The rhythm stays the same. The thread sleeps before its first send, so the first tick comes about a second after `init`. That is why `onCreate` calls `getNowTime` directly right after `init`. I keep that by scheduling the first run with a one-second delay rather than posting it at once, so `onCreate` still draws the first frame immediately. Each run then reposts itself one second after it finishes, just as the thread slept a second after each send. A small shared constant for the 1000 ms keeps the first delay and the repeat delay from drifting apart.

The ordering comment in `init` still matters. The first tick must not arrive before the labels are bound. Scheduling the task after `setContentView` and `ButterKnife.bind` keeps that true, and I reword the comment to say scheduled rather than started.

The second simplification is inside `getNowTime`. It currently formats the date with the pattern `yyyy-MM-dd HH:mm`, splits the result on `\\s+`, and takes `s[0]` as the day and `s[1]` as the time. That round trip exists only because a single pattern was used. Two formatters, one for `yyyy-MM-dd` and one for `HH:mm`, give those two parts directly. They also remove the need for the comment explaining why the split is safe.

Because all formatting now happens on the main thread, the two `SimpleDateFormat` instances can be fields built once, rather than a new formatter on every tick. Thread safety of `SimpleDateFormat` is not a concern, because nothing else touches them. Like the current formatter, they use the default locale and time zone.

Here are two example values. At 2024-03-05 09:07, the current code formats "2024-03-05 09:07" and splits it into "2024-03-05" and "09:07". The new formatters produce "2024-03-05" and "09:07" directly. At 2023-12-31 23:59, the old path yields "2023-12-31 23:59", split into "2023-12-31" and "23:59", and the new path gives the same two strings. In both cases `tvDate` receives the day, four spaces and the weekday from `TimeUtils.getChineseWeek(date)`, and `tvTime` receives the time. Both are unchanged.

I leave the `System.out.println(date)` call where it is. It is existing output, and removing it is not part of this simplification. The title text, the click handling and the toast are outside this work and stay as they are.

A few other pieces go along with the thread. The `Message` import is no longer used once nothing builds messages, so it goes. The `mTimeThread` field and the `TimeThread` inner class disappear as well. The inner class is package-private, and other code probably does not reference it: the generated view binding only calls `onViewClicked`, and the attendance test only starts the activity. The file header comment describes the worker thread and message 1, so I rewrite it to describe the reposting task and its removal on destroy. I also reword the comments above the handler and in `onDestroy` to match.

Callers will notice two differences. Closing the screen no longer prints an `InterruptedException` stack trace. No redraw can run after destruction. Everything else is the same: the label texts, the immediate first draw and the one-second cadence.

A test for this should start the activity with a fixed clock and check that `tvDate` and `tvTime` hold the day-and-weekday string and the `HH:mm` string right after creation. The test should then advance the main looper by one second and check that the labels are redrawn. Finally it should destroy the activity and confirm that the handler has nothing pending, so advancing the looper further runs no tick. Under Robolectric the delayed task runs on the paused main looper, which makes that check deterministic. That was not true of the real background thread.

@@ -1,15 +1,13 @@
 /*
- * Shows a live date, weekday and time, and opens the proxy sign-in screen. A worker thread posts
- * message 1 every second to a handler that redraws the labels on the thread the handler was
- * created on. onCreate draws once right away, because the first tick comes only after a second.
- * onDestroy stops the thread and clears queued messages, so nothing touches the views after
- * teardown.
+ * Shows a live date, weekday and time, and opens the proxy sign-in screen. A task posted on a
+ * main-thread handler redraws the labels and posts itself again every second. onCreate draws once
+ * right away, because the first tick comes only after a second. onDestroy removes the pending
+ * task, so nothing touches the views after teardown.
  */
 package com.jalvozo.smartsecurity.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -37,20 +35,27 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
-    private TimeThread mTimeThread;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private final DateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final DateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
 
 
     /**
-     * Created during activity construction, so it handles messages on the main thread where the
-     * views can be updated.
+     * Created during activity construction, so its tasks run on the main thread where the views
+     * can be updated.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler();
+
+    /**
+     * Redraws the labels and schedules the next tick a second later, until it is removed from
+     * the handler.
+     */
+    private final Runnable mTimeTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                getNowTime();
-            }
+        public void run() {
+            getNowTime();
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
@@ -66,12 +71,8 @@
 
     @Override
     protected void onDestroy() {
-        if (mTimeThread != null) {
-            // Interrupting ends the thread's sleep, and its catch block leaves the loop.
-            mTimeThread.interrupt();
-        }
-        // Drops any tick that was already queued, so getNowTime is not run after the activity is
-        // destroyed.
+        // Drops the pending tick, which also ends the repeating schedule, so getNowTime is not run
+        // after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -81,10 +82,9 @@
      */
     private void init() {
         tvTitle.setText("考勤管理");
-        // Started only after setContentView and binding, so the first tick finds the labels in
-        // place.
-        mTimeThread = new TimeThread();
-        mTimeThread.start();
+        // Scheduled only after setContentView and binding, so the first tick finds the labels in
+        // place. It comes a second after start, like each tick that follows a redraw.
+        mHandler.postDelayed(mTimeTick, TICK_INTERVAL_MS);
     }
 
 
@@ -109,13 +109,8 @@
     private void getNowTime() {
         Date date = new Date();
         System.out.println(date);
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String currentTime = formatter.format(date);
-        // The pattern contains a single space, so s[0] is the yyyy-MM-dd part and s[1] the HH:mm
-        // part.
-        String[] s = currentTime.split("\\s+");
-        String day = s[0];
-        String time = s[1];
+        String day = mDayFormat.format(date);
+        String time = mTimeFormat.format(date);
         String week = TimeUtils.getChineseWeek(date);
         tvDate.setText(day + "    " + week);
         // Minute precision, so the one-second ticks change the shown text at most once a minute.
@@ -123,26 +118,4 @@
 
 
     }
-
-    /**
-     * Sends message 1 every second until interrupted; an interrupt is printed and the loop
-     * ends.
-     */
-    class TimeThread extends Thread {
-        @Override
-        public void run() {
-            do {
-                try {
-                    // Sleeps before sending, so the first tick comes a second after start.
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            } while (true);
-        }
-    }
 }
